The endpoint constants come in two shapes: some are full addresses, others are relative paths that callers join to a base by hand. That only works when the base ends in a slash, and not every base here does. Nothing guards against putting a base in front of an address that is already full, and the version check path already carries a query, so adding a parameter the usual way breaks it. Please let callers get a correct, complete request address, with optional encoded query parameters, from any base and endpoint here. All existing constants must keep their values.

The constants leave address building to whoever uses them. Relative paths such as category and print have no leading slash, so a plain `+` is right only if the base happens to end in one. The comment above category says so itself: SERVICE_HEADER and TEST_URL end in a slash, SERVICE_HEADER2 and FORMAL_URL do not. A rule that lives only in a comment gets forgotten, and the compiler has nothing to say, because both halves are strings.

Two more traps sit beside that one. remindeReply is built on TEST_URL, so it is already a full address, and a caller who treats it like its relative neighbours ends up with one address glued onto another. VERSION contains `?s=/index/version`, so it has a query from the start, and a caller who adds a parameter with a question mark, as would be right for category, gets a second question mark inside the value of `s`.

The simplest repair would be to give SERVICE_HEADER2 and FORMAL_URL a trailing slash. I don't want that. The constants are public, and some code probably joins those bases to something that starts with a slash, so changing a value could quietly change an address that works today. Making every relative constant full is worse: App sets its URL to `SERVICE_HEADER + VERSION` and MaterialActivity requests `SERVICE_HEADER + category`, and both would then carry the base twice. So every value stays as it is, and I put the joining rules into code next to the constants they concern.

I settle on two public static methods. joinUrl takes a base and a path and returns them with one slash at the seam, whichever side brings it. If the path starts with `http://` or `https://`, it comes back untouched. requestUrl does the same join and then appends a map of parameters, choosing the first separator by whether the address already has a question mark. I keep the base as an explicit argument, since the class offers several and I have no grounds for choosing one on the caller's behalf.

Take category first. With SERVICE_HEADER2 as the base, plain concatenation gives an address in which the host runs directly into `app.php/Release/category/`, so the host itself is wrong. joinUrl gives the host, then `/app.php/Release/category/`. With SERVICE_HEADER the plain form is already correct, and joinUrl returns exactly the same string, because it drops the trailing slash from the base and puts one back. A caller can therefore move over without any change in what is requested, and callers that keep concatenating are unaffected.

VERSION shows the query side. Adding a parameter `from` with the value `a b` by hand in the usual way ends in `app.php?s=/index/version?from=a b`, which has two question marks and a raw space. requestUrl ends in `app.php?s=/index/version&from=a+b`. For category with `type` set to `3` there is no question mark yet, so the result ends in `app.php/Release/category/?type=3`, and any second parameter follows an ampersand.

Names and values go through URLEncoder with UTF-8, which matters for Chinese text and for values that contain an ampersand or an equals sign. The query that VERSION brings along is not encoded again, so its slashes survive. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn it into an IllegalStateException and spare callers a catch block that could never run. Parameters appear in the order the map yields them, so a caller who cares about order should pass a LinkedHashMap. An empty map simply returns the joined address.

The full-address test looks only at the start of the path. Searching for `://` anywhere would misjudge a relative path whose query happens to contain another address. At the seam I remove at most one slash from each side, which covers every combination the constants can produce. The comments need care too: the one above category says the base must end in a slash, which now holds only for plain concatenation, and the one on remindeReply should say that passing it through the join is harmless.

Tests should pin the four slash combinations at the seam, each giving a single slash, and check that `SERVICE_HEADER + VERSION` equals the joined form. They should also check that remindeReply comes back unchanged with any base, that a parameter on VERSION follows an ampersand while the first one on category follows a question mark, and that a value with a space, an ampersand or Chinese characters is encoded. An empty map deserves a case of its own, so that no stray separator creeps in at the end.

@@ -1,9 +1,14 @@
 /*
  * Holds server base addresses, endpoint paths, preference keys and response status codes as
  * constants. Some endpoints are already prefixed with TEST_URL. The rest are relative and must be
- * joined to a base such as SERVICE_HEADER, as App does for VERSION.
+ * joined to a base such as SERVICE_HEADER, as App does for VERSION. joinUrl and requestUrl do that
+ * joining for any base and endpoint, and leave full addresses as they are.
  */
 package com.branetra.zhwmseller.commen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Paramas {
     public static final String SERVICE_HEADER2 = "http://www.shop-server.example";
@@ -15,7 +20,8 @@
     //退款的各种地址
     public static final String isAgreeRefund = TEST_URL + "index.php/App/Member/isAgreeRefund";//是否同意退款
     /**
-     * Like isAgreeRefund, this is a full address and is used without joining another base.
+     * Like isAgreeRefund, this is a full address and is used without joining another base. Passing
+     * it to joinUrl is harmless, as the base is then ignored.
      */
     public static final String remindeReply = TEST_URL + "index.php/App/Member/remindeReply";//提醒回复
 
@@ -23,12 +29,17 @@
     public static final String get_goods_photo = TEST_URL + "app.php/member/goodsPhotoList/";//获取用户商品相册列表
     public static final String save_goods_photo = TEST_URL + "app.php/member/goodsphoto/";//保存商品(相机拍摄)
     /**
-     * Relative paths have no leading slash, so their base must end in one. SERVICE_HEADER and
-     * TEST_URL do, but SERVICE_HEADER2 and FORMAL_URL do not.
+     * Relative paths have no leading slash, so with plain concatenation their base must end in
+     * one. SERVICE_HEADER and TEST_URL do, but SERVICE_HEADER2 and FORMAL_URL do not. joinUrl
+     * accepts either kind of base.
      */
     public static final String category = "app.php/Release/category/";//商品分类
     public static final String print = "app.php/member/printInfo/";//获取打印需要的订单详情
     public static final String commen = "app.php/Member/comments/";//获取商品评论
+    /**
+     * This path already carries a query, so further parameters must follow "&" and not "?".
+     * requestUrl takes care of that.
+     */
     public static final String VERSION = "app.php?s=/index/version";//检测版本更新
     public static final String goods_order_list = "app.php/member/goods_order_list";//订单列表
     public static final String service = "app.php/index/serviceAgreement";//服务协议
@@ -74,4 +85,40 @@
 
     public static final int register_type = 1;//语音接单
     public static final int uid = -1;
+
+    /**
+     * Joins a base and a path with one slash between them, whether or not either side brings its
+     * own. A path that is already a full address is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
+    /**
+     * Joins like joinUrl and appends the query parameters, encoded as UTF-8, in the order of the
+     * map. A query that the path already carries, as VERSION does, is kept and continued.
+     */
+    public static String requestUrl(String base, String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(joinUrl(base, path));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(encode(entry.getKey()));
+            url.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
